The invoice header screen can only be opened as a plain list, so a flow that already knows the user wants a new header has to open the list first and make the user tap the add button. There should be a way to open this screen so that the add-header editor comes up right away. Saving there should still refresh the list underneath, and cancelling should leave the user on the list. Rotating or otherwise recreating the screen must not open the editor a second time. Existing ways of opening the screen must behave exactly as they do now.

The activity has one entry point, the static starter(Context), which builds a bare Intent with no extras. In onCreate it sets the title, creates an InvoiceHeaderListFragment, attaches the empty-list listener that toggles invoiceHeaderLl, and commits the fragment into containerFl. The only way to reach the add editor is the click handler for addInvoiceHeaderBtn. That handler calls InvoiceHeaderAddOrEditActivity.starterForResult with the activity, the two 1 values and an ActivityResultListener whose onSuccess calls onRefresh on the kept listFragment.

The gap is that a caller cannot ask for the editor directly. The other screen that opens this one calls starter(this) with nothing else, and no option exists that would let a "add a header now" flow skip the extra tap. The add logic also lives inline inside a switch case, so nothing except a click can reach it.

I move the body of the add case into a private method, openAddInvoiceHeader, which keeps the same starterForResult call, the same two 1 values with their comment, and the same listener. The click case then calls that method and breaks. This keeps the button's behaviour identical and gives the new entry path the same code, including the refresh on success. I prefer this to duplicating the anonymous listener, because two copies of the refresh rule would drift apart.

For the option itself I add an overload, starter(Context, boolean openAdd), which puts a boolean extra under a private constant key and starts the activity. The existing starter(Context) delegates to it with false. The caller that uses starter(this) keeps compiling and gets the same result. The extra is false, and false is also the default the activity reads, so its screen opens as a plain list just as it does today. The key is private, since only this class reads it and the overload is the public way to set it. I do not turn this into a public constant, so callers have no reason to build the Intent themselves.

In onCreate, after the fragment transaction is committed, I read the extra with getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false). I act on it only when savedInstanceState is null. If the activity is recreated after rotation, the Intent still carries true. Without that check the editor would open again every time the screen is rebuilt, which the task rules out. The existing code already creates a fresh fragment on each onCreate, so the list side is handled however the activity comes back. The guard only concerns the one-shot editor launch.

I post the launch to the decor view rather than calling openAddInvoiceHeader inline. The result helper in the startforresult package probably attaches something to the activity or its fragment manager to capture the result. Starting it while onCreate is still running, right after commitAllowingStateLoss, could race with that work or with the list fragment being attached. Posting lets the current frame finish first. Inside the posted runnable I check isFinishing(), so a screen that is closed immediately does not launch an editor on top of nothing. I considered starting the editor from onResume with a flag, but that spreads a one-shot action across lifecycle callbacks for no gain. The post is the narrower change.

Here is what each path gives. Today, starter(context) opens the list, and the editor appears only after a tap. After the change, starter(context) still opens just the list, because the extra is false. starter(context, true) opens the list and, once it is laid out, the editor. If the editor returns a success Result, onSuccess sees a non-null listFragment and calls onRefresh, so the new header appears and the listener hides invoiceHeaderLl if the list is no longer empty. If the user cancels, onFailed does nothing and the list stays as it is, which matches the click path. Rotating the device while the list is showing gives a non-null savedInstanceState, so no second editor opens.

One edge case is rotation while the editor is on top. The activity underneath is recreated with a non-null savedInstanceState, so it does not open another editor. Whether the pending result still reaches the new activity's listener depends on the result helper and still has to be checked. It is no different from what happens today when the editor is opened by the button. The comment inside onSuccess about only a success result refreshing the list stays true. The header comment at the top of the file says the add button opens the editor, so it needs a sentence about the new option.

Apart from the header comment, nothing else in the file has to change. The ButterKnife binding still targets onViewClicked with the same signature, and the generated binding class calls target.onViewClicked(v), which still exists and still handles the button. The title, the fragment setup and the empty-state listener are untouched.

A test should pin down three things. The first is that starter(context) produces an Intent whose extra reads false and that the editor is not started. The second is that starter(context, true) leads to exactly one starterForResult call after the first layout. The third is that a recreated activity with saved state and the same Intent does not start the editor again. A further check should confirm that a success result from the auto-opened editor calls onRefresh on the fragment, the same as for a click-opened one.

@@ -2,7 +2,8 @@
  * Manages invoice headers. It embeds InvoiceHeaderListFragment in containerFl and shows
  * invoiceHeaderLl only while the fragment reports an empty list. The add button opens
  * InvoiceHeaderAddOrEditActivity for a result and, on success, asks the fragment to reload so the
- * new header appears.
+ * new header appears. Callers may also ask, through starter(Context, boolean), for the add editor
+ * to open as soon as the screen is shown; it uses the same result handling as the button.
  */
 package com.elmevia.client.activity.invoice;
 
@@ -35,8 +36,22 @@
      */
     InvoiceHeaderListFragment listFragment;
 
+    /**
+     * Intent extra that asks the activity to open the add editor as soon as it is shown.
+     */
+    private static final String EXTRA_OPEN_ADD = "openAddInvoiceHeader";
+
     public static void starter(Context context) {
+        starter(context, false);
+    }
+
+    /**
+     * @param openAdd when true, the add editor opens right away; the list still refreshes when
+     *                the editor returns with a success result.
+     */
+    public static void starter(Context context, boolean openAdd) {
         Intent intent = new Intent(context, InvoiceCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
         context.startActivity(intent);
     }
 
@@ -58,6 +73,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.containerFl, listFragment)
                 .commitAllowingStateLoss();
+        // Only on a fresh start: a recreated activity must not open the editor a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            // Posted so the editor starts once this screen and its fragment are in place.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing()) {
+                    openAddInvoiceHeader();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.addInvoiceHeaderBtn})
@@ -66,25 +90,32 @@
             default:
                 break;
             case R.id.addInvoiceHeaderBtn: {
-                // The two 1 values are passed to the editor unchanged.
-                InvoiceHeaderAddOrEditActivity.starterForResult(InvoiceCenterActivity.this, 1, 1, new ActivityResultListener() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        ListFragment fragment = InvoiceCenterActivity.this.listFragment;
-                        // Only a success result refreshes the list; a failed or cancelled edit
-                        // leaves it as it is.
-                        if (fragment != null) {
-                            fragment.onRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Result result) {
-
-                    }
-                });
+                openAddInvoiceHeader();
                 break;
             }
         }
     }
+
+    /**
+     * Opens the editor for a new header and reloads the list when it reports success.
+     */
+    private void openAddInvoiceHeader() {
+        // The two 1 values are passed to the editor unchanged.
+        InvoiceHeaderAddOrEditActivity.starterForResult(InvoiceCenterActivity.this, 1, 1, new ActivityResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                ListFragment fragment = InvoiceCenterActivity.this.listFragment;
+                // Only a success result refreshes the list; a failed or cancelled edit
+                // leaves it as it is.
+                if (fragment != null) {
+                    fragment.onRefresh();
+                }
+            }
+
+            @Override
+            public void onFailed(Result result) {
+
+            }
+        });
+    }
 }
